The drag gesture handler only tells its caller whether the pointer is out of bounds, as a yes or no on each event. A screen therefore cannot show the user that a drag is getting close to the limit, and the change arrives abruptly once the limit is crossed. Callers should optionally be able to receive a value from 0 to 1 that rises as the pointer uses up the slop, upward or sideways. It should follow the same enabled rule as the flag and return to 0 when the gesture ends or fails. Existing callers must see no difference.

The handler computes one Boolean per pointer event, `oob`, and passes it to `outOfBoundsCallback` when `trackingEnabled` is true. The flag is true when the pointer has moved up by at least `touchSlop`, or when `currentX` lies more than `touchSlop` beyond either side. The distances behind that decision are known at this point, but they are compared and then dropped. A caller that wants to fade in a hint or move an icon while the user approaches the limit has nothing to work with, because the flag has only two states.

The caller could probably rebuild the distance by watching the same pointer itself, but it would have to repeat the start position, the slop and the three comparisons. Two copies of that rule can drift apart, and the hint would then disagree with the flag. The handler owns the rule, so the progress belongs beside `oob` and should be derived from the same inputs.

I add the new callback as a nullable last constructor parameter, `progressCallback`, with `null` as its default. Turning the argument of `outOfBoundsCallback` from a Boolean into a number is no option: its type is `(Any?) -> Any?`, so the compiler would accept the switch silently, and any consumer that casts to Boolean would fail at run time. A separate callback typed `(Float) -> Unit` avoids that. Callers that construct the handler with today's four arguments still compile and cause no extra calls. The parameter is wrapped in `State` like its neighbours, so the callback is looked up afresh at each call, even if it changes during a drag.

The value is the largest of three distances divided by `touchSlop`: the upward distance, the distance past the left edge and the distance past the right edge. I take the maximum rather than a sum because `oob` joins its conditions with `||`, so each direction exhausts the slop on its own. With a sum, two half-used directions would show a full value while the flag was still false. Distances in harmless directions are negative, so the result is clamped to the range from 0 to 1.

Take a slop of 16, a start y of 500 and a current y of 492, with the x position well inside the area. The upward distance is 8, so today the only report is `false`, exactly as it is for a pointer that has not moved. With the new callback the same event also yields 0.5. At a current y of 480 the distance is 20, the flag is `true` as before, and the progress is 1.

A sideways example behaves the same way. With the slop still 16, no vertical movement and `currentX` at -4, the pointer is 4 past the left edge and the flag is `false`. The progress is 4 divided by 16, which is 0.25. If the pointer goes down by 100 while x stays inside, all three distances are zero or negative, so the progress is 0. That matches the existing comment, which says that moving down never sets the flag.

Two boundaries need care. The upward comparison is `>=`, but the sideways ones are strict, so a pointer exactly 16 past the left edge has a full progress of 1 while `oob` is still false. I leave the comparisons alone, because changing them would alter results that callers get today, and I document that the flag remains the authority. In the other direction the helper returns 1 as soon as `oob` is true, so rounding can never leave the progress below 1 for a drag that is flagged. The second boundary is a slop of zero: a pointer at x equal to 0 would lead to zero divided by zero, which is NaN. In that case there is no distance to cover, so the helper returns 0 unless the flag is set.

The progress also has to be cleared, otherwise a hint could stay half visible after the finger lifts. The flag is already reset to `false` in two places, once before the error is rethrown and once after the loop has ended normally. I send 0 right after each of them. Those two resets do not check `trackingEnabled`, and the new ones do not either, so a disabled gesture produces only the closing 0, just as it produces only the closing `false` for the flag. The progress reports during the drag do sit inside the `trackingEnabled` check.

Order matters a little as well. On each event the flag is reported first and the progress second, and the resets keep that order, so existing callbacks run in the same sequence relative to each other. If the new callback throws while it reports progress, the surrounding `catch` handles it like a failure in any other callback: the drag ends as out of bounds, the resets run and the error is rethrown.

A test should pin down 0.5 for 8 of 16 upward, 0.25 for 4 of 16 past the left edge, the mirrored case on the right, and 0 for a downward drag. It should also cover the exact sideways limit, where the progress is 1 and the flag is `false`, and a zero slop with x at 0, which must not give NaN. Beyond the values, it should check that the last progress is 0 after a release, after the pointer vanishes and after cancellation. A disabled gesture should deliver nothing but that 0, and a handler built without the new callback should make the same calls as today.

@@ -5,6 +5,10 @@
  * the end. It gets the final flag on release, or true when the pointer vanishes or the coroutine
  * fails. Every change of the pointer is consumed, and the out-of-bounds flag is reset to false on
  * every exit path.
+ *
+ * An optional progress callback also gets, on each event of an enabled gesture, how much of the
+ * slop the pointer has used up on its way out of bounds, from 0 to 1. It is set back to 0 wherever
+ * the out-of-bounds flag is reset.
  */
 package app.camera2
 
@@ -18,6 +22,9 @@
     private val enabledState: State<Function0<*>>,
     private val outOfBoundsCallback: State<(Any?) -> Any?>,
     private val dragStateCallback: State<(Any?) -> Any?>,
+    // Gets the progress towards going out of bounds, from 0 (inside) to 1 (at or past the limit).
+    // Callers that only need the out-of-bounds flag leave it out.
+    private val progressCallback: State<(Float) -> Unit>? = null,
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
         val pressedEvent = awaitFirstDown(requireUnconsumed = false)
@@ -52,12 +59,20 @@
                     startY - currentY >= touchSlop ||
                         currentX < -touchSlop ||
                         currentX > maxX + touchSlop
+                val progress =
+                    outOfBoundsProgress(
+                        upwardDistance = startY - currentY,
+                        currentX = currentX,
+                        maxX = maxX,
+                        oob = oob,
+                    )
 
                 // Example with a slop of 16: a start y of 500 and a current y of 480 give 20,
                 // which is at least 16, so it is out of bounds. Moving down any distance never
                 // sets the flag.
                 if (trackingEnabled) {
                     outOfBoundsCallback.value.invoke(oob)
+                    progressCallback?.value?.invoke(progress)
                 }
 
                 changed.consume()
@@ -78,6 +93,8 @@
                 dragStateCallback.value.invoke(true)
             }
             outOfBoundsCallback.value.invoke(false)
+            // The progress goes back together with the flag, so no half-shown hint is left behind.
+            progressCallback?.value?.invoke(0f)
             throw throwable
         }
 
@@ -85,5 +102,30 @@
             dragStateCallback.value.invoke(true)
         }
         outOfBoundsCallback.value.invoke(false)
+        progressCallback?.value?.invoke(0f)
+    }
+
+    /**
+     * Returns how much of the touch slop is used up, from 0 to 1, in the direction where the
+     * pointer has gone furthest: up from its start, or past the left or right edge.
+     *
+     * With a slop of 16, moving up by 8 gives 0.5, and so does being 8 past an edge. A pointer that
+     * is out of bounds always gives 1. Exactly at the sideways limit the result is 1 although the
+     * pointer does not count as out of bounds yet, so the flag stays the one to decide by.
+     */
+    private fun outOfBoundsProgress(
+        upwardDistance: Float,
+        currentX: Float,
+        maxX: Int,
+        oob: Boolean,
+    ): Float {
+        if (oob) return 1f
+        // Without a slop there is no distance to cover, and dividing by it could give NaN.
+        if (touchSlop <= 0f) return 0f
+
+        val pastLeftEdge = -currentX
+        val pastRightEdge = currentX - maxX
+        val furthest = maxOf(upwardDistance, pastLeftEdge, pastRightEdge)
+        return (furthest / touchSlop).coerceIn(0f, 1f)
     }
 }
